Looking up the Application from a context can end in null without leaving any trace. From the outside, an app with no application context yet looks the same as one whose Application was lost when the caller's attribution tag was carried over. The runnable has a similar blind spot: it hands over its audio attributes and session config without a word even when one of them is null. Both cases should leave a warning in logcat that says what was found or missing, so the cause can be read from a log. Return values and the hand-over itself must stay as they are.

getApplication has one failure result, null, and several ways to reach it. The application context may be null from the start, the re-tagged context may not be a ContextWrapper, or the unwrapping may run down to a base that is neither an Application nor a wrapper. The method ends in a bare return null for all of them, so whoever receives that null learns nothing about which path was taken.

The case I care about most is the attribution tag. On SDK 30 and later, a caller with a non-null tag has its application context replaced by whatever withAttributionTag gives back. The platform probably returns a plain context implementation there and not the Application object, in which case the loop condition is false at once and the method returns null although the process has a perfectly good Application. That is surprising enough that a log line has to make it visible, not just report that nothing was found.

So the warning needs four facts besides the tag: the caller's class, the class of the application context before re-tagging, the class the unwrapping started from, and the class it ended on. The variable applicationContext is overwritten along the way, so I keep two extra references, one from before the tag is applied and one from just before the loop. The tag itself is currently local to the version check, so its declaration moves outside and starts as null, which is also the right value to report below SDK 30.

Take a caller of class demo.MainActivity with the tag "capture" on SDK 30, an application context of class demo.DemoApp, and a re-tagged context of class android.app.ContextImpl. Today the result is null and logcat is silent. Afterwards the result is still null, and the warning reads "No Application found from demo.MainActivity (attribution tag capture): application context demo.DemoApp, unwrapping started at android.app.ContextImpl and ended at android.app.ContextImpl". The jump from DemoApp to ContextImpl points straight at the re-tagging. With no tag, the same caller gets its DemoApp from the first pass of the loop and nothing is logged.

I considered logging every step inside the loop, but that would write output on successful lookups too, and the start and end points already separate the cases. I also considered changing the lookup to return the Application found before re-tagging. That would alter what callers get, which is a separate decision; this work only makes the present outcome readable. Contexts are named by class, because an app may override toString on its own context and a diagnostic should not run that code. The small helper also copes with null, since both the application context and the last context reached can be null.

The run method has the same kind of gap. The sessionConfig field is public and not final, and run passes it along with audioAttributes to Camera2CameraImpl.write without looking at either. If one is null, any failure probably shows up inside that call, where it is harder to tell which value was absent. The check before the call reports each field as "null" or "set". With audioAttributes present and sessionConfig null, today's run says nothing; afterwards it warns "Running with missing state: audioAttributes is set, sessionConfig is null" and then makes the same call with the same arguments. I deliberately do not return early, because whether write tolerates a null still has to be checked and skipping it would change behaviour.

Both messages go out at warning level under one tag, since neither belongs in a normal run and a single filter should find them. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions put on log tags. One path stays without a warning: if the application context is null while the caller has a tag, the re-tagging probably throws before the end of the method is reached, and that exception already marks the spot.

Tests should pin down that a successful lookup returns the same Application and logs nothing, that a null application context without a tag yields null plus one warning containing "application context null", and that a tagged caller's warning carries the tag and both class names. For run, one test with both fields set should see no warning, and one with a null field should see the warning and still see the call to write.

@@ -16,12 +16,18 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.camera2.internal.Camera2CameraImpl;
 import androidx.camera.core.impl.SessionConfig;
 
 public final class SessionConfigRunnable implements Runnable {
+    /**
+     * Shared by all warnings of this class, so one logcat filter finds them.
+     */
+    private static final String TAG = "SessionConfigRunnable";
+
     /**
      * A StateListAnimator uses the first state set that matches, so the more specific set is
      * listed first and the empty set comes last as the catch-all.
@@ -60,6 +66,14 @@
 
     @Override
     public final void run() {
+        if (this.audioAttributes == null || this.sessionConfig == null) {
+            // The no-argument constructor leaves both fields null, so say which one is missing;
+            // the call below still goes ahead.
+            Log.w(TAG, "Running with missing state: audioAttributes is "
+                    + (this.audioAttributes == null ? "null" : "set")
+                    + ", sessionConfig is "
+                    + (this.sessionConfig == null ? "null" : "set"));
+        }
         Camera2CameraImpl.write(this.audioAttributes, this.sessionConfig);
     }
 
@@ -67,12 +81,17 @@
         // Starts from the application context, re-tagged with the caller's attribution tag when it
         // has one.
         Context applicationContext = context.getApplicationContext();
+        // Kept only for the warning at the end, which tells a missing Application apart from one
+        // that re-tagging replaced with another context.
+        Context untaggedContext = applicationContext;
+        String attributionTag = null;
         if (Build.VERSION.SDK_INT >= 30) {
-            String attributionTag = AttributionHelper.getAttributionTag(context);
+            attributionTag = AttributionHelper.getAttributionTag(context);
             if (attributionTag != null) {
                 applicationContext = AttributionHelper.withAttributionTag(applicationContext, attributionTag);
             }
         }
+        Context startContext = applicationContext;
         // Unwraps base contexts until an Application is found, re-applying each wrapper's
         // attribution tag to its base; returns null once a context is not a ContextWrapper.
         while (applicationContext instanceof ContextWrapper) {
@@ -88,7 +107,19 @@
                 }
             }
         }
+        Log.w(TAG, "No Application found from " + describeContext(context)
+                + " (attribution tag " + attributionTag + "): application context "
+                + describeContext(untaggedContext) + ", unwrapping started at "
+                + describeContext(startContext) + " and ended at "
+                + describeContext(applicationContext));
         return null;
+    }
+
+    /**
+     * Names a context by its class only, so that logging never runs an app's own toString.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public SessionConfigRunnable(SessionConfig.AudioAttributesCompatParcelizer audioAttributes, SessionConfig sessionConfig) {
